Several branches of invoke in MultiCaseLambda repeat the same code. The index kinds copy one list lookup and callback call many times over. The two branches that load a Java class by binary name each build that name themselves. The RecyclerView branch treats grid and linear layout managers separately although it does the same for both, and it copies its view list into an array only to loop over it. A fix to one copy can easily miss the others. Please state each piece of logic once, with results, exceptions and their order unchanged for every kind.

The trouble in invoke is repetition rather than a wrong result. Kinds 0, 1 and 7 to 19 all start by turning the input into an Int with `(input as Number).toInt()`, then read an element from `second`, then pass it to `first` cast to some callback type. Fifteen branches follow that pattern, and most differ from a neighbour only in the kind number.

Kinds 9, 10, 11, 14, 15, 17 and 19 are the clearest case. Each one casts `second` to `List<*>`, reads the element and calls `first as MultiLambda` with it. Kinds 8 and 18 are identical too, both passing index and item to a `FunctionDispatcher`, and so are kinds 0 and 1 with `MappingLambda`. A reader has to compare these bodies line by line to learn that nothing distinguishes them.

Kotlin's `when` accepts several constants on one branch, so identical kinds can share a body. Each kind number keeps its own constant, so whatever code constructs this class keeps passing the same values. I prefer this to renumbering or collapsing the kinds, because the number is a constructor argument and other files probably depend on it.

Kinds 12 and 13 need care. They cast `second` to `ArrayList<*>`, and the comment there says that any other List makes the cast fail. Folding them into the larger `MultiLambda` group would make a captured `listOf("a", "b")` work where it can throw a ClassCastException today. That is more lenient, but it is a different result, so these two kinds share a branch of their own and keep their cast and comment.

Kinds 7 and 16 have no twin, since one casts to `Function2` and the other to `ActionHandler`. They still repeat the list lookup, so I want a small private function, `capturedItemAt`, that casts `second` to `List<*>` and returns the element at an index. Every index kind except 12 and 13 uses it, and the callback cast stays in the branch, where the kind determines it.

The order of evaluation matters when a captured value or the input is wrong. Today the input is cast first, then `second`, then the index is applied, and only after that is `first` cast. If I wrote the lookup directly inside the callback call, `first` would be cast before the element is read, and an out-of-range index paired with a wrong callback would fail with a different exception. Keeping the element in a local `item` before the call avoids that.

As an example, take kind 11 with the captured list `["a", "b", "c"]` and the input 1. The present branch computes index 1, reads "b" and returns the `MultiLambda` result for "b". The shared branch computes the same 1, gets "b" from `capturedItemAt` and makes the same call. With the input 3, both versions throw IndexOutOfBoundsException from the list read, before the callback runs.

The second repeated piece is loading a Java class. Kind 21 builds a JVM binary name from `nestedClassId`, and kind 22 builds one from `classId`. Both replace dots in the relative name with `$`, prefix the package unless it is the root, call `FlowUtils.tryLoadClass` with the class finder's loader, and wrap a hit in `JavaElementWrapper`. The comment in kind 22 even refers the reader to the nested-class branch for the conversion, which suggests that the rule should live in one place.

I put that rule in a private function, `findJavaClass`, which takes the resolver components and a `ClassId` and returns the wrapper or null. The inputs to the name are the same as before. Package `a.b` with relative name `Outer.Inner` gives `a.b.Outer$Inner` in the present branches and in the shared function, and a root package gives `Outer$Inner`. When the loader finds nothing, both callers still receive null and take the path they take now. The explanatory comment moves to the function, and the one in kind 22 no longer needs to point at another branch.

The remaining repetition is in the RecyclerView branch. A `GridLayoutManager` is a `LinearLayoutManager`, and the two cases call the same `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Testing for `LinearLayoutManager` alone therefore covers both, and virtual dispatch still reaches any override in the grid class. The staggered case keeps its place after it, because it is tested separately and reports arrays of positions. The `GridLayoutManager` import then has no use in code, so it should go as well.

The same branch copies the padded `viewList` element by element into `filledViews`, aliases that as `viewParamsArray`, and loops over the alias to build the rectangles. The array has the same length and order as the list, nulls included. For a list of `[null, v1, v2]` the array holds those three entries in that order, and the loop produces a zero rectangle followed by the two measured ones. Looping over `viewList` directly visits the same three entries. An empty list skips the copy today and gives no rectangles, and the direct loop also runs zero times.

I considered whether that array protects against something, such as the list changing during the loop. The loop body only fills a `ViewParams` and adds it to `viewParamsResult`, and it never touches `viewList`, so iterating the list directly is safe. The null check on `view` still applies, since the list's element type is `View?`.

I leave other similar code alone when it is not truly the same. In particular, I do not generalise the callback cast across `MappingLambda`, `MultiLambda`, `ActionHandler` and `FunctionDispatcher`. A common `Function1` cast might work for some of them, but it would accept values that a branch rejects today, and the type named in each branch tells the reader what that kind expects.

Tests should pin down the kind mapping above all, because a number placed in the wrong group compiles without complaint. For every index kind, a test should check which element reaches the callback, and for kinds 7, 8 and 18 that the index arrives first. Kinds 12 and 13 should still reject a list that is not an `ArrayList`. For class loading, a nested name and a root-package name are worth covering, along with a name that cannot be loaded. For the view branch, a grid and a linear manager with the same visible range should give equal rectangles, including the zero rectangles for padded positions.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -110,17 +109,11 @@
     override fun invoke(input: Any?): Any? {
         val unitValue = Unit
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Kinds 0 and 1 work the same way: the numeric input is truncated to Int and used
                 // as a list index, so an index outside the list throws IndexOutOfBoundsException
                 // before the callback runs.
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as MappingLambda)(item)
-            }
-            1 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
+                val item = capturedItemAt((input as Number).toInt())
                 (first as MappingLambda)(item)
             }
             2 -> {
@@ -186,12 +179,8 @@
                 var firstVisibleItem: Int
                 var lastVisibleItem: Int
                 val caseRecyclerViewItemCount = layoutManager
-                // GridLayoutManager extends LinearLayoutManager, and both branches read the same
-                // first and last visible positions.
-                if (caseRecyclerViewItemCount is GridLayoutManager) {
-                    firstVisibleItem = caseRecyclerViewItemCount.findFirstVisibleItemPosition()
-                    lastVisibleItem = caseRecyclerViewItemCount.findLastVisibleItemPosition()
-                } else if (caseRecyclerViewItemCount is LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so this check covers both.
+                if (caseRecyclerViewItemCount is LinearLayoutManager) {
                     firstVisibleItem = caseRecyclerViewItemCount.findFirstVisibleItemPosition()
                     lastVisibleItem = caseRecyclerViewItemCount.findLastVisibleItemPosition()
                 } else if (caseRecyclerViewItemCount is StaggeredGridLayoutManager) {
@@ -240,22 +229,8 @@
                         viewList.add(null)
                     }
                 }
-                // Copies the padded list into an array of the same length, element by element; an
-                // empty list leaves the array empty and skips the loop.
-                val filledViews = arrayOfNulls<View>(viewList.size)
-                val index = viewList.size - 1
-                if (index >= 0) {
-                    var i = 0
-                    do {
-                        val i2 = i + 1
-                        filledViews[i] = viewList[i]
-                        if (i2 > index) break
-                        i = i2
-                    } while (true)
-                }
-                val viewParamsArray = filledViews
                 val viewParamsResult = ArrayList<ViewParams>()
-                for (view in viewParamsArray) {
+                for (view in viewList) {
                     val params = ViewParams()
                     // A null slot stands for an item not on screen and gets an all-zero rectangle,
                     // which keeps the result aligned with item positions.
@@ -365,70 +340,28 @@
                 // Kinds 7, 8 and 18 pass the index together with the element, so the callback also
                 // learns the position. The other index kinds pass only the element.
                 val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
+                val item = capturedItemAt(index)
                 (first as Function2<Any?, Any?, Any?>).invoke(index, item)
             }
-            8 -> {
+            8, 18 -> {
                 val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
+                val item = capturedItemAt(index)
                 (first as FunctionDispatcher).invoke(index, item)
             }
-            9 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
+            9, 10, 11, 14, 15, 17, 19 -> {
+                val item = capturedItemAt((input as Number).toInt())
                 (first as MultiLambda)(item)
             }
-            10 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as MultiLambda)(item)
-            }
-            11 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as MultiLambda)(item)
-            }
-            12 -> {
+            12, 13 -> {
                 val index = (input as Number).toInt()
                 // Kinds 12 and 13 need the captured list to be an ArrayList, not just any List, or
                 // the cast fails.
                 val item = (second as ArrayList<*>)[index]
                 (first as MultiLambda)(item)
             }
-            13 -> {
-                val index = (input as Number).toInt()
-                val item = (second as ArrayList<*>)[index]
-                (first as MultiLambda)(item)
-            }
-            14 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as MultiLambda)(item)
-            }
-            15 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as MultiLambda)(item)
-            }
             16 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
+                val item = capturedItemAt((input as Number).toInt())
                 (first as ActionHandler)(item)
-            }
-            17 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as MultiLambda)(item)
-            }
-            18 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as FunctionDispatcher).invoke(index, item)
-            }
-            19 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as MultiLambda)(item)
             }
             20 -> {
                 val name = input as Name
@@ -458,17 +391,7 @@
                     val components = context.components as JavaResolverComponents
                     val classId = DescriptorClassIds.getClassId(owner)!!
                     val nestedClassId = classId.createNestedClassId(name)
-                    val finder = components.classFinder
-                    val packageFqName = nestedClassId.packageFqName
-                    // The JVM binary name joins nested parts with $. Package a.b with relative
-                    // name Outer.Inner gives a.b.Outer$Inner, and a root package gives just
-                    // Outer$Inner.
-                    val relativeName = nestedClassId.relativeClassName.asString().replace('.', '$')
-                    val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
-                    // When the class loader cannot find the class, the result is null rather than
-                    // an exception.
-                    val clazz = FlowUtils.tryLoadClass(finder.classLoader as ClassLoader, className)
-                    val wrapped = if (clazz != null) JavaElementWrapper(clazz) else null
+                    val wrapped = findJavaClass(components, nestedClassId)
                     if (wrapped != null) {
                         ClassDescriptorImpl(context, owner, wrapped, null)
                     } else {
@@ -579,15 +502,9 @@
                             // cases handled here ends in this exception.
                             throw UnmatchedBranchException()
                         }
-                        // Without a known Java class, one is loaded by its binary name, with the
-                        // same dots-to-$ conversion as the nested-class branch.
+                        // Without a known Java class, one is loaded by its binary name.
                         if (javaClass == null) {
-                            val finder = components.classFinder
-                            val packageFqName = classId.packageFqName
-                            val relativeName = classId.relativeClassName.asString().replace('.', '$')
-                            val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
-                            val clazz = FlowUtils.tryLoadClass(finder.classLoader as ClassLoader, className)
-                            javaClass = if (clazz != null) JavaElementWrapper(clazz) else null
+                            javaClass = findJavaClass(components, classId)
                         }
                         if (javaClass != null) {
                             val javaClassRef = javaClass.fqName
@@ -673,4 +590,25 @@
             }
         }
     }
+
+    /**
+     * Reads one element of the captured list for the index kinds. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun capturedItemAt(index: Int): Any? = (second as List<*>)[index]
+
+    /**
+     * Loads the Java class for classId through the class finder's loader. When the class loader
+     * cannot find the class, the result is null rather than an exception.
+     */
+    private fun findJavaClass(components: JavaResolverComponents, classId: ClassId): JavaElementWrapper? {
+        val finder = components.classFinder
+        val packageFqName = classId.packageFqName
+        // The JVM binary name joins nested parts with $. Package a.b with relative name
+        // Outer.Inner gives a.b.Outer$Inner, and a root package gives just Outer$Inner.
+        val relativeName = classId.relativeClassName.asString().replace('.', '$')
+        val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
+        val clazz = FlowUtils.tryLoadClass(finder.classLoader as ClassLoader, className)
+        return if (clazz != null) JavaElementWrapper(clazz) else null
+    }
 }
